The share tests leave several parts of sharing unchecked. After the second tap in the logged-in article test, nothing confirms that the Moments share reached the social SDK with the article's link. The no-login test only looks at the share count and never checks that the server logged no report. Nothing shows that tapping the same channel twice is shared and reported twice. The expected-link pattern is also copied by hand into each test, along with the steps to open the share page. The tests should pin these behaviours down so a regression in any of them fails.

Today the tests read two things. shared() joins what the social SDK stand-in logged under the UMSocialService tag, one message per line. shareCount reads shareCnt for an article from the server. The logged-in test taps 微信好友, waits for article 29's count to reach 5, and matches the whole logged text against a single WEIXIN line. It then taps 微信朋友圈, waits for the count to reach 6, and compares server.shares() with two entries. At that point nothing checks what the Moments tap handed to the SDK. A broken title, link or uid on the circle share would still pass, as long as the report reached the server.

The no-login test checks only that the circle share was logged and that the count stays at 4. The count is one signal. server.shares() is the other record the server keeps, and a report under the wrong article id, or under 0, would leave article 29's count at 4 and still pass. Asserting that shares() is empty at the end closes that hole cheaply. The sleep and the trivial wait already give a late report time to land, so the new assert sits after them and relies on the same settling.

There is also no case for repeating a channel. A ShareUI that remembers which channels it already reported, or that disables a button after one use, would pass every current test. The header comment says sharing while logged in reports each channel, and the first test taps twice on the same ShareUI instance, so the activity stays open between taps. A new test can tap 微信好友 twice and expect the count to go from 4 to 5 to 6. It can expect two identical WEIXIN lines in the log and two "29 微信好友" entries on the server.

Writing these checks with the current style would mean copying the long regex literal three or four more times. The pattern is always built the same way: "share to ", the platform name, the title, the loopback link with any port, the page name, ".html?uid=" with LaunchUI.getUid(), "&scene=" and the scene, then a newline. I will give it one helper, sharePattern(platform, title, page, scene). The title and page go through Pattern.quote so they are taken literally. The scene stays a pattern because I do not want to guess the circle's scene number. The uid is appended unquoted, exactly as the existing literals do, so every existing expectation builds the same matching text.

The tests also repeat the walk from the main activity to ShareUI: open article 0, click share_iv, take the next activity. Only the first test asserts that the result is a ShareUI. A second helper, shareFromArticle(main), will do that walk and always make the assertion, so the no-login test gains that check too instead of losing anything. I make it an instance method that throws Exception. next is used from instance methods here and may not be static, and openArticle probably declares checked exceptions, since the test methods throw Exception.

I considered a data-driven loop over the two channels. That would hide which wait belongs to which count, and the labels and platform names pair up differently ("微信好友" with WEIXIN, "微信朋友圈" with WEIXIN_CIRCLE). Explicit calls read better and match how the file is already written.

Here is how one case changes. Under the present lines, after the first tap the log holds "share to WEIXIN: 北京·打工人的午饭难题 http://127.0.0.1:PORT/page/29.html?uid=U&scene=2\n". The hand-written regex matches it. sharePattern("WEIXIN", "北京·打工人的午饭难题", "29", "2") yields the same regex with the title and "29" wrapped in \Q…\E, so it matches exactly the same text. After the second tap, the present code looks at the log no more. The new check requires the log to be that WEIXIN line followed by a WEIXIN_CIRCLE line with the same title, page 29, the same uid and any numeric scene, and nothing else.

For the no-login case, suppose a report slipped through as "0 微信朋友圈". The present assertion on shareCount(29) sees "4" and passes. The new assertEquals(List.of(), server.shares()) fails with that entry in the message. List.of() equals any empty list, so whatever list type shares() returns compares correctly.

On ordering: the first test already matches the log only after the count reaches 5, which suggests the SDK call is logged before the report completes. I assume the same after the count reaches 6. That is probably how ShareUI sequences share and report, and the repeated-channel test relies on it in the same way. If it ever stopped holding, both tests would need to wait on shared() as the no-login test does.

The settings test keeps its behaviour. Only its expectation is rebuilt through sharePattern("WEIXIN", "潮生活", "share", "2"), which matches the same text as the literal it replaces. Its later checks on the reported "0 微信好友" and on the kept link stay as they are. The import of java.util.regex.Pattern is the only new dependency.

Finally, the header comment describes what the file checks. It should also say that every tap counts, so a channel used twice is shared and reported twice. Nothing else in the file depends on names I touch. shared() stays static with the same output, and the test class is not referenced elsewhere. Every existing assertion survives or is replaced by one that matches the same text, and the new ones only add constraints.

@@ -3,7 +3,8 @@
  * shared gathers what the social SDK logged under its tag, and shareCount reads the article's
  * shareCnt straight from the server. Together they show both what was sent out and what was
  * reported. Sharing while logged in reports each channel to the server; sharing without login
- * still shares but reports nothing.
+ * still shares but reports nothing. Every tap counts, so a channel used twice is shared and
+ * reported twice.
  */
 package com.alsavex.dining;
 
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** An article shared from its details, the app recommended from settings (ShareUI). */
 public class ShareTest extends AppTest {
@@ -40,6 +42,24 @@
             out.append(item.msg).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The pattern for one logged share of a page on the test server, carrying the logged-in uid.
+     * The title and page name are taken literally; scene is itself a pattern.
+     */
+    static String sharePattern(String platform, String title, String page, String scene) {
+        return "share to " + platform + ": " + Pattern.quote(title) + " http://127\\.0\\.0\\.1:\\d+/page/"
+                + Pattern.quote(page) + "\\.html\\?uid=" + LaunchUI.getUid() + "&scene=" + scene + "\n";
+    }
+
+    /** Opens the first article from main and then its share page, which must be ShareUI. */
+    Activity shareFromArticle(Activity main) throws Exception {
+        Activity details = openArticle(main, 0);
+        details.findViewById(R.id.share_iv).performClick();
+        Activity share = next(details);
+        assertTrue(share instanceof ShareUI);
+        return share;
     }
 
     /** The share count the server keeps for an article. */
@@ -58,29 +78,42 @@
         setLocation(39.9042, 116.4074);
         Activity main = launch().get();
         logIn(main);
-        Activity details = openArticle(main, 0);
-        details.findViewById(R.id.share_iv).performClick();
-        Activity share = next(details);
-        assertTrue(share instanceof ShareUI);
+        Activity share = shareFromArticle(main);
         tap(share, "微信好友");
         // Article 29 starts at 4 shares on the server, so the first report makes 5 and the second
         // 6.
         waitUntil(() -> shareCount(29).equals("5"));
-        assertTrue(shared(), shared().matches("share to WEIXIN: 北京·打工人的午饭难题 http://127\\.0\\.0\\.1:\\d+/page/29\\.html\\?uid="
-                + LaunchUI.getUid() + "&scene=2\n"));
+        String toFriend = sharePattern("WEIXIN", "北京·打工人的午饭难题", "29", "2");
+        assertTrue(shared(), shared().matches(toFriend));
         // each button reports its own channel
         tap(share, "微信朋友圈");
         waitUntil(() -> shareCount(29).equals("6"));
+        // The circle share carries the same title, link and uid; its scene is not pinned here.
+        assertTrue(shared(), shared().matches(toFriend + sharePattern("WEIXIN_CIRCLE", "北京·打工人的午饭难题", "29", "\\d+")));
         // The server records one entry per report, as the article id and the channel label.
         assertEquals(List.of("29 微信好友", "29 微信朋友圈"), server.shares());
     }
 
     @Test
+    public void theSameChannelTwiceIsSharedAndReportedTwice() throws Exception {
+        setLocation(39.9042, 116.4074);
+        Activity main = launch().get();
+        logIn(main);
+        Activity share = shareFromArticle(main);
+        tap(share, "微信好友");
+        waitUntil(() -> shareCount(29).equals("5"));
+        // A channel already used is neither skipped nor merged: the second tap counts as well.
+        tap(share, "微信好友");
+        waitUntil(() -> shareCount(29).equals("6"));
+        String once = sharePattern("WEIXIN", "北京·打工人的午饭难题", "29", "2");
+        assertTrue(shared(), shared().matches(once + once));
+        assertEquals(List.of("29 微信好友", "29 微信好友"), server.shares());
+    }
+
+    @Test
     public void aShareWithoutLoginIsNotReported() throws Exception {
         setLocation(39.9042, 116.4074);
-        Activity details = openArticle(launch().get(), 0);
-        details.findViewById(R.id.share_iv).performClick();
-        Activity share = next(details);
+        Activity share = shareFromArticle(launch().get());
         tap(share, "微信朋友圈");
         waitUntil(() -> shared().startsWith("share to WEIXIN_CIRCLE: 北京·打工人的午饭难题 "));
         // The sleep and a trivial wait give a late report time to arrive, so a count still at 4
@@ -88,6 +121,8 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         assertEquals("4", shareCount(29));
+        // Nor did the server log a report under any other article.
+        assertEquals(List.of(), server.shares());
     }
 
     @Test
@@ -98,8 +133,7 @@
         Activity share = next(settings);
         tap(share, "微信好友");
         waitUntil(() -> !shared().isEmpty());
-        assertTrue(shared(), shared().matches("share to WEIXIN: 潮生活 http://127\\.0\\.0\\.1:\\d+/page/share\\.html\\?uid="
-                + LaunchUI.getUid() + "&scene=2\n"));
+        assertTrue(shared(), shared().matches(sharePattern("WEIXIN", "潮生活", "share", "2")));
         // Sharing the app's own page reports with article id 0.
         waitUntil(() -> server.shares().equals(List.of("0 微信好友")));
         // the link is kept, so a second tap opens sharing at once
